The main screen tests miss several things. frag only returns the newest fragment of a type, so duplicate fragments left by repeated tab clicks or a refresh go unnoticed. No test answers the storage request with a denial. Only the same server version is tested, not an older one. The same-version check builds its apk path by plain string joining, unlike the newer-version test. The saved-state test never checks that tabs work again after the screen resumes. The tests should cover all of these, so that leftover fragments, downgrades and a stuck screen are caught.

The frag helper loops over the support fragment manager's list and keeps overwriting found on every match, so it returns the last fragment of the given class. That suits the visibility checks, because the newest fragment is usually the one on screen. The same property makes it blind to duplicates. Suppose a tab click adds a new UserFragment instead of showing the existing one. The manager then holds two, frag picks the newer one, isVisible passes on it, and the older copy stays in the manager with nothing noticing. The tab test clicks the user tab once and the share tab once, so a screen that adds a fragment on every click passes today.

A counting helper beside frag fixes this. It uses the same loop and the same isInstance test, so null entries or other fragment types in the manager count as non-matches in both helpers. I am keeping frag as it is, because its "newest match" meaning is what the visibility checks rely on. The counter only adds the question of how many copies exist.

With the counter I can write a repeated tab test. It opens the screen, alternates user and share three times with the same settle(100) pause the existing test uses after each click, then clicks share once more while share is already showing. It then requires exactly one UserFragment and one ShareGiftFragment, the user one hidden and the share one visible. The extra click on the current tab covers a second failure mode: a screen that toggles or re-adds the share page when its own tab is clicked again. I am making this a new test instead of extending tabsSwitchPagesAndFloatingButtonOpensEditor, because that test ends on the floating title bar and nextScreen. Piling more clicks in front of it would blur what it checks.

The refresh test already checks that the old share fragment is no longer added and that a different instance shows. That proves the replacement is new, but not that it is the only one. If the rebuild added two fresh fragments, or removed the old one and added the new one twice, `!old.isAdded()` and `now.isVisible()` would both still hold. Requiring exactly one ShareGiftFragment and one UserFragment after the event sharpens this without loosening anything. The existing assertion stays, and the list-count wait after it still runs on `now`.

For storage, configIsAskedOnlyWithStorageAndStored shows that nothing is stored before any answer. Then it grants storage and answers the last request with 0 for both entries. No test answers with a denial. A screen that fetched the config inside onRequestPermissionsResult no matter the grant results would pass every current test. The new test launches without grantStorage, waits the same 500 ms, takes the last requested permission, and asserts it is not null, since the existing test shows a request is made at startup. It answers with PackageManager.PERMISSION_DENIED for every requested entry. I size the array from requestedPermissions.length and fill it with Arrays.fill, rather than hard-coding two entries. The denial then stays correct if the request ever asks for one permission or three. Both PackageManager and Arrays are already imported. After another 500 ms the url under the config prefs must still be the empty string, compared the same way the existing test does before granting.

For versions, newerVersionIsDownloaded offers 1.1 and sameVersionDownloadsNothing relies on the default, which the apk name in that test implies is 1.0. An older offer is never tried. A version check that compares with "not equal" instead of "greater than" would download 0.9 and start an install screen for it, quietly downgrading the app. I add a test that calls server.offerVersion("0.9") the same way the newer test offers 1.1, and then expects no download.

The same-version test has its own weakness. It checks for the apk at `AppPaths.ROOT_DIR + "sharewithyou-1.0.apk"`, a plain string join, while the newer-version test builds `new File(AppPaths.ROOT_DIR, "sharewithyou-1.1.apk")`. If ROOT_DIR does not end in a separator, the two point at different places. Take a root of, say, a/b. The join gives a/bsharewithyou-1.0.apk, a sibling of the directory that never exists, so assertFalse passes even when the app did write a/b/sharewithyou-1.0.apk. The two-argument File constructor gives a/b/sharewithyou-1.0.apk whether or not the root ends in a separator, so the check looks where the app actually writes.

Since the same-version and older-version tests would share every step, I am moving the body into a private helper that takes the version string. It grants storage, opens main(), waits until the config url is stored, settles for a further 1000 ms, asserts nextScreen() is null, and asserts no apk named for that version exists under ROOT_DIR, using the File constructor. sameVersionDownloadsNothing calls it with "1.0" and the new test calls it with "0.9". The comment about the config url showing that the startup requests have run belongs in the helper now, next to the wait it explains. The helper declares throws Exception because waitUntil and settle are only ever called from methods that do.

Two cases come out like this. Offering 0.9 today has no test at all, so a downgrade goes uncaught. Afterwards the helper waits for the config, waits a second more, and fails if an install screen started or if ROOT_DIR holds sharewithyou-0.9.apk. With the default 1.0, the present check looks at the joined string path. The new one looks at the child of ROOT_DIR, which is the same location the newer-version test reads the downloaded bytes from.

tabsDoNothingOnceStateIsSaved shows that a tab click after pause and stop adds no UserFragment. It stops there, so a screen that ignores tab clicks forever once state was saved also passes. That is the opposite failure, a main screen stuck on one tab after coming back from the background. I extend the test to restart and resume the same controller, click the user tab again, settle for 100 ms, and require the UserFragment to be visible and to be the only one. On the API level these tests run at, Robolectric's restart probably runs onRestart followed by onStart, so restart().resume() should bring the activity back to the foreground without a separate start() call. The support fragment manager should clear its saved-state flag on start and resume, so the click is expected to go through. The method gains throws Exception because settle is now called in it. Nothing changes in its first half: the null check right after stop stays as it is.

The opening file comment has to follow all this. It says tab clicks switch fragments and that tab clicks are ignored once state is saved. It should now also say that repeated clicks do not pile up copies, that a denied answer leaves the config unfetched, that only a newer version is downloaded while the same or an older one is not, that tabs work again after resume, and that count sits beside frag. The remark that every test except the last opens the screen through main() stays true, because the saved-state test is still last and still builds its own controller.

None of this touches main(), frag, or any existing assertion's expected value. The Chinese refresh text and the config title string are left as they are. Each new test starts from its own launch and its own saved user, so its order relative to the others does not matter. The SDK_INT field is only changed in the config test, set to 21 just before its try and back in its finally, which I leave alone, so the new tests always run at 35.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity with user 100 saved and checks four areas: tab clicks switch which fragment
- * shows, and a refresh event rebuilds the share list fragment. Storage permission and SDK level
- * decide when the config page is fetched and stored, and a newer server version is downloaded and
- * handed to an install screen. Tab clicks are ignored once state is saved. Every test except the
- * last opens the screen through main(), and frag picks fragments from the support fragment manager
- * by type.
+ * shows without piling up copies, and a refresh event rebuilds the share list fragment. Storage
+ * permission and SDK level decide when the config page is fetched and stored, and a denied answer
+ * leaves it unfetched. Only a newer server version is downloaded and handed to an install screen;
+ * the same or an older one downloads nothing. Tab clicks are ignored once state is saved and work
+ * again after the screen resumes. Every test except the last opens the screen through main(), frag
+ * picks fragments from the support fragment manager by type, and count tells how many of a type
+ * it holds.
  */
 package com.example.admin.sharewithyou;
 
@@ -58,6 +60,18 @@
         return found;
     }
 
+    /**
+     * How many fragments of that class the main screen's manager holds. frag only sees the newest,
+     * so this is what catches copies left behind.
+     */
+    private static int count(MainActivity m, Class<?> c) {
+        int n = 0;
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            n += c.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void tabsSwitchPagesAndFloatingButtonOpensEditor() throws Exception {
         MainActivity m = main();
@@ -75,6 +89,24 @@
     }
 
     @Test
+    public void repeatedTabClicksReuseFragments() throws Exception {
+        MainActivity m = main();
+        for (int i = 0; i < 3; i++) {
+            m.findViewById(R.id.user_tab).performClick();
+            settle(100);
+            m.findViewById(R.id.share_tab).performClick();
+            settle(100);
+        }
+        // Clicking the tab that already shows must neither hide nor re-add its page.
+        m.findViewById(R.id.share_tab).performClick();
+        settle(100);
+        assertEquals(1, count(m, UserFragment.class));
+        assertEquals(1, count(m, ShareGiftFragment.class));
+        assertTrue(frag(m, UserFragment.class).isHidden());
+        assertTrue(frag(m, ShareGiftFragment.class).isVisible());
+    }
+
+    @Test
     public void refreshEventRebuildsShareList() throws Exception {
         MainActivity m = main();
         Fragment old = frag(m, ShareGiftFragment.class);
@@ -88,6 +120,9 @@
         // The old share fragment must be removed, not just hidden, and a different instance must
         // take its place.
         assertTrue(!old.isAdded() && frag(m, UserFragment.class).isHidden() && now.isVisible());
+        // The rebuild must leave exactly one share fragment and keep the single user fragment.
+        assertEquals(1, count(m, ShareGiftFragment.class));
+        assertEquals(1, count(m, UserFragment.class));
         ListView list = now.getView().findViewById(R.id.lv_share_gift);
         // The rebuilt list must fill with the server's four shares for user 100.
         waitUntil(() -> list.getCount() == 4);
@@ -122,6 +157,20 @@
     }
 
     @Test
+    public void deniedStorageStoresNoConfig() throws Exception {
+        MainActivity m = main();
+        settle(500);
+        ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Answers every requested entry as denied, however many the screen asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        m.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        settle(500);
+        assertEquals("", pref("url", "config"));
+    }
+
+    @Test
     public void newerVersionIsDownloaded() throws Exception {
         // The server offers 1.1, so startup must download that build and start an install screen
         // for it.
@@ -141,6 +190,21 @@
 
     @Test
     public void sameVersionDownloadsNothing() throws Exception {
+        expectNoDownload("1.0");
+    }
+
+    @Test
+    public void olderVersionDownloadsNothing() throws Exception {
+        // An older build on the server must never replace the installed one.
+        server.offerVersion("0.9");
+        expectNoDownload("0.9");
+    }
+
+    /**
+     * Opens the screen with storage granted and checks that no install screen starts and no
+     * package for that version lands under AppPaths.ROOT_DIR.
+     */
+    private void expectNoDownload(String version) throws Exception {
         grantStorage();
         main();
         // A stored config url shows the startup requests have run; the extra second gives the
@@ -148,11 +212,12 @@
         waitUntil(() -> !pref("url", "config").isEmpty());
         settle(1000);
         assertNull(nextScreen());
-        assertFalse(new File(AppPaths.ROOT_DIR + "sharewithyou-1.0.apk").exists());
-    }
-
-    @Test
-    public void tabsDoNothingOnceStateIsSaved() {
+        // Built as a child of ROOT_DIR, the same way the downloaded file is found above.
+        assertFalse(new File(AppPaths.ROOT_DIR, "sharewithyou-" + version + ".apk").exists());
+    }
+
+    @Test
+    public void tabsDoNothingOnceStateIsSaved() throws Exception {
         saveUser("100");
         // setup() creates, starts and resumes the activity; pausing and stopping it afterwards
         // means a tab click must not add a user fragment.
@@ -160,5 +225,11 @@
         c.pause().stop();
         c.get().findViewById(R.id.user_tab).performClick();
         assertNull(frag(c.get(), UserFragment.class));
+        // Back in the foreground the same tab must work again, adding exactly one user fragment.
+        c.restart().resume();
+        c.get().findViewById(R.id.user_tab).performClick();
+        settle(100);
+        assertTrue(frag(c.get(), UserFragment.class).isVisible());
+        assertEquals(1, count(c.get(), UserFragment.class));
     }
 }
